The shared text-entry dialog on the second registration screen always opens empty, even when the field already has a value. Fixing a typo in a nickname or a long address means retyping everything. For shop accounts the contact phone also has to be typed in full, though it is usually the account phone. The dialog should open with the current value ready to edit, and an empty contact phone should start from the account phone.

Today `showNicknameDialog(int flag)` clears `nicknameEt`, shows the dialog and records `dialog_flag`. One dialog serves nickname, description, contact phone and address, so clearing stops one field's text from leaking into another. It also throws away the value the field already holds. `dialogTvs[flag]` holds exactly the TextView being edited, because `initContentView` fills the array in slot order 0 to 3. So the right starting text is always at hand.

Carry-over is still prevented if the edit box takes the current text of `dialogTvs[flag]` instead of an empty string. Each field gets its own value, never the last one typed. I put the cursor at the end with `setSelection` so typing appends instead of landing at position 0. The callers in `onClick` set the title and input type before calling `showNicknameDialog`, so the selection is set after any input-type change. The method now uses `flag` rather than `dialog_flag` to read the slot, because the field is assigned only after `show()`.

For the contact phone (flag 2), an empty row falls back to `MyApplication.userInfo.getUserPhone()`. That is the number type "0" accounts already submit as `phone`, and the completion click already uses it as the default for `telephoneText`. Filling it only into the edit box, not into the row, keeps one rule intact: nothing counts as entered until the user confirms. `isEmptyText` still sees an empty phone row until then. If the account phone is empty or null, the box stays empty as before.

Other paths stay unchanged. `settingDialogText` still trims and rejects blank input. Confirming an unchanged address still sets `addressText` and runs `PoiUtil.searchPoi`, as it does for any confirmed address. A user who wants to start over can clear the prefilled text. The javadoc, which says the text is cleared, has to be rewritten to describe the new behaviour.

Example one: the nickname row shows "小明" and the user taps it. Now the dialog opens empty. With the change it opens with "小明" and the cursor after it. Example two: a shop account with account phone "13700000003" taps an empty contact phone row. Now the numeric dialog is empty. With the change it shows "13700000003", and confirming writes that into the phone row. The existing tests already drive a business sign-up with that number. A test should open the phone row and assert that the edit box holds the account phone. It should then confirm a different address and reopen the address row, asserting the box shows that address rather than the phone.

@@ -557,12 +557,22 @@
 	}
 
 	/**
-	 * The previous field's text is cleared so it does not carry over, and the flag is only updated
-	 * when the dialog exists.
+	 * The edit box starts from the current text of the field being edited, so another field's text
+	 * never carries over and an existing value can be corrected instead of retyped. An empty
+	 * contact phone (flag 2) starts from the account phone. The value only reaches the row when the
+	 * dialog is confirmed, and the flag is only updated when the dialog exists.
 	 */
 	private void showNicknameDialog(int flag) {
 		if (nicknameDialog != null) {
-			nicknameEt.setText("");
+			String current = dialogTvs[flag].getText().toString().trim();
+			if (TextUtils.isEmpty(current) && flag == 2) {
+				current = MyApplication.userInfo.getUserPhone();
+				if (current == null) {
+					current = "";
+				}
+			}
+			nicknameEt.setText(current);
+			nicknameEt.setSelection(current.length());
 			nicknameDialog.show();
 			dialog_flag = flag;
 		}
